A pass loaded from its detail data leaves shopNm untouched, while the same pass loaded from its summary fills both shopName and shopNm. A screen that reads shopNm after a detail load therefore gets a blank or an earlier shop's name. The two loads also spell out the same period and pause conversion separately, so they can drift apart again. After a detail load, both name fields should hold the detail's shop name. The rules for missing dates and pause values should live in one place, with the resulting dates and pause state unchanged.

There are two ways to fill this object from a pass, one taking a summary and one taking a detail. For the fields they share they are meant to do the same job, and the detail one says so in its own description. In one respect it does not. The summary sets shopName and then shopNm, both from item.shopName. The detail sets shopName only, and its description admits that shopNm keeps any earlier value.

That is a trap for whoever reads the object later. Two fields carry the shop's name, and after a detail load only one of them can be trusted. shopNm starts as an empty string, so a fresh object filled from a detail alone has a proper shopName and a blank shopNm. An object reused for another shop is worse off, because its two names then contradict each other while looking perfectly valid.

A concrete case makes it plain. I take a new object and a detail whose shopName is "North Range". Today shopName becomes "North Range" and shopNm stays "". With the new assignment both are "North Range". If the same object first takes a summary for "South Range" and then that detail, today it ends with shopName "North Range" and shopNm "South Range"; afterwards both read "North Range".

I see the missing assignment as a symptom of how the two overloads are built. They are long parallel copies, and nothing makes a decision taken in one reach the other. The date handling is the bulkiest example: the start and end conversions appear in both, which makes four nearly identical runs of eleven fallbacks. The pause conversion is there twice as well. The copies already differ in small things such as stray blank lines, though not yet in their results.

So I want to do two things together: give the detail its second name, and move the shared conversion rules into one place each. Adding only the shopNm line would cure today's gap and leave the larger duplication in place. Doing only the consolidation would tidy the code and still leave readers of shopNm with the wrong name. Both serve the same aim, which is that a pass looks the same whichever way it arrives.

The obvious bigger step would be a single routine that copies every shared field from either source. That needs a type both sources have in common, and the two parameters are TRPassData and TRPassDetailData.PassDetailData, with nothing here telling me that they share one. Introducing such a type would mean touching the network classes. I prefer to stay inside this class and share only what can be shared from plain values.

The same consideration shapes the date helper. I could have it accept the source date object directly, but I would have to assume that summary and detail use the same date class, and that still has to be checked. Taking the individual parts as nullable values avoids the question. Each call site keeps its with block on the possibly null date and hands over the parts, and toTimeData alone decides what a missing part turns into.

The cost of that choice is a helper with eleven parameters, ten of them strings, where a swapped pair would compile without complaint. I accept it because the existing calls are positional in just the same way, and I keep exactly their order. Inside the helper I name every argument when building the TimeData, so the mapping from parameter to field can be checked at a glance and is written only once.

The date results must not move. When the source has no start date at all, every part currently falls back, giving a TimeData with ymd "" and timestamp 0. Under the new code the safe calls pass eleven nulls, and toTimeData produces the same "" and 0. When a date is present with ymd "2024-05-01" but no hours, both forms keep "2024-05-01" and store "" for hours. startDate and endDate remain non-null after either pass load.

The pause state follows a different rule, and I have to be careful not to blend the two. An absent pause date stays null there; it does not become an empty TimeData. A present date string fills only ymd. toPauseStatus therefore uses a let on each nullable string and does not go through toTimeData. With a status of "paused", a start of "2024-05-01" and no end, both the present and the new code give that status, a start date holding only that ymd, and a null end date. If the whole pause object is missing, the result is still a PauseStatus with status "" and two null dates.

One behaviour does change for callers, and deliberately: a detail load now replaces an existing shopNm. Some code might load shop listing data first, then a detail, and rely on shopNm surviving. I think that is unlikely, because shopName is already overwritten at that point, and two different names for one booking is hardly something to depend on. The pass view model reads shopIdx from this object, and that assignment stays as it is.

I keep both helpers private and give them no default arguments. Instances are probably handed between screens in serialized form, and private functions without defaults add neither stored state nor anything callable from outside. The set of fields stays the same too, since shopNm already exists. Declaring the helpers just after the detail overload keeps them next to the code that uses them, ahead of the shop fields.

Some comments have to follow the code. The detail's description can no longer say that shopNm keeps an earlier value, so it should state that both names come from the one source name. The summary's remark that every field falls back through the safe call also stops being accurate, because the fallback now happens in toTimeData while the safe call merely passes null along. The remarks above the pause conversions describe results, and those still hold.

For tests I would pin the name first: a detail loaded into a fresh object, and a detail loaded after a summary for another shop, each ending with shopName equal to shopNm. Next I would feed equal dates through both overloads using a different value for every part, which would expose any swapped argument. Finally I would cover a missing date, a missing pause object and a pause with only one date, since those separate the empty-value rule from the null rule.

@@ -170,39 +170,18 @@
         shopName = item.shopName
         shopNm = item.shopName
 
-        // with() takes a possibly null receiver, and every field falls back through this?., so
+        // with() takes a possibly null receiver, and toTimeData replaces every missing part, so
         // startDate is never null afterwards. For example, a missing source date yields a TimeData
         // with ymd "" and timestamp 0.
         startDate = with(item.startDate){
-            TimeData(
-                this?.ymdHi ?: "",
-                this?.ymd ?: "",
-                this?.year ?: "",
-                this?.month ?: "",
-                this?.nday ?: "",
-                this?.wday ?: "",
-                this?.day ?: "",
-                this?.hours?: "",
-                this?.minutes?:"",
-                this?.time?:"",
-                this?.timestamp?:0)
-
-
+            toTimeData(
+                this?.ymdHi, this?.ymd, this?.year, this?.month, this?.nday, this?.wday,
+                this?.day, this?.hours, this?.minutes, this?.time, this?.timestamp)
         }
         endDate = with(item.endDate){
-            TimeData(
-                this?.ymdHi ?: "",
-                this?.ymd ?: "",
-                this?.year ?: "",
-                this?.month ?: "",
-                this?.nday ?: "",
-                this?.wday ?: "",
-                this?.day ?: "",
-                this?.hours?: "",
-                this?.minutes?:"",
-                this?.time?:"",
-                this?.timestamp?:0)
-
+            toTimeData(
+                this?.ymdHi, this?.ymd, this?.year, this?.month, this?.nday, this?.wday,
+                this?.day, this?.hours, this?.minutes, this?.time, this?.timestamp)
         }
         status = item.status
         total = item.total
@@ -218,17 +197,7 @@
         // pauseStatus is always set. Its status is "" when the source has none, and each source
         // date string fills only ymd, so the other TimeData parts stay "" and timestamp stays 0.
         pauseStatus = with(item.pauseStatus){
-            PauseStatus(
-                this?.status ?: "",
-                startDate = this?.startDate?.let {
-                    TimeData(
-                        ymd = it)
-                },
-                endDate = this?.endDate?.let {
-                    TimeData(
-                        ymd = it)
-                }
-            )
+            toPauseStatus(this?.status, this?.startDate, this?.endDate)
         }
 
         // 스탬프 쿠폰
@@ -259,8 +228,8 @@
 
     /**
      * Copies a pass detail. It writes the same pass fields as the TRPassData overload and adds
-     * product, price, registration and cancel or complete flags. It does not set shopNm, so that
-     * field keeps any earlier value.
+     * product, price, registration and cancel or complete flags. Like that overload, it sets both
+     * shopName and shopNm from the one source name.
      */
     fun set(item: TRPassDetailData.PassDetailData){
         productIdx = item.productIdx
@@ -283,37 +252,19 @@
         itemSubType = item.itemSubType
         shopIdx = item.shopIdx
         shopName = item.shopName
+        shopNm = item.shopName
 
         // The same null-tolerant conversion as the summary overload, so the dates are non-null
         // after this call.
         startDate = with(item.startDate){
-            TimeData(
-                this?.ymdHi ?: "",
-                this?.ymd ?: "",
-                this?.year ?: "",
-                this?.month ?: "",
-                this?.nday ?: "",
-                this?.wday ?: "",
-                this?.day ?: "",
-                this?.hours?: "",
-                this?.minutes?:"",
-                this?.time?:"",
-                this?.timestamp?:0)
+            toTimeData(
+                this?.ymdHi, this?.ymd, this?.year, this?.month, this?.nday, this?.wday,
+                this?.day, this?.hours, this?.minutes, this?.time, this?.timestamp)
         }
         endDate = with(item.endDate){
-            TimeData(
-                this?.ymdHi ?: "",
-                this?.ymd ?: "",
-                this?.year ?: "",
-                this?.month ?: "",
-                this?.nday ?: "",
-                this?.wday ?: "",
-                this?.day ?: "",
-                this?.hours?: "",
-                this?.minutes?:"",
-                this?.time?:"",
-                this?.timestamp?:0)
-
+            toTimeData(
+                this?.ymdHi, this?.ymd, this?.year, this?.month, this?.nday, this?.wday,
+                this?.day, this?.hours, this?.minutes, this?.time, this?.timestamp)
         }
 
         status = item.status
@@ -330,18 +281,7 @@
         // The same pause mapping as the summary overload: only ymd is filled for each present
         // date.
         pauseStatus = with(item.pauseStatus){
-            PauseStatus(
-                this?.status ?: "",
-                startDate = this?.startDate?.let {
-                    TimeData(
-                        ymd = it)
-                },
-                endDate = this?.endDate?.let {
-                    TimeData(
-                        ymd = it)
-                }
-
-            )
+            toPauseStatus(this?.status, this?.startDate, this?.endDate)
         }
         // 스탬프 쿠폰
         employeeid = item.employeeId
@@ -365,6 +305,47 @@
         dpPassProgress = item.dpPassProgress
     }
 
+    /**
+     * Builds the start and end dates for both pass overloads. A missing part becomes "" and a
+     * missing timestamp becomes 0, so an absent source date still gives a TimeData.
+     */
+    private fun toTimeData(
+        ymdHi: String?,
+        ymd: String?,
+        year: String?,
+        month: String?,
+        nday: String?,
+        wday: String?,
+        day: String?,
+        hours: String?,
+        minutes: String?,
+        time: String?,
+        timestamp: Long?
+    ): TimeData = TimeData(
+        ymdHi = ymdHi ?: "",
+        ymd = ymd ?: "",
+        year = year ?: "",
+        month = month ?: "",
+        nday = nday ?: "",
+        wday = wday ?: "",
+        day = day ?: "",
+        hours = hours ?: "",
+        minutes = minutes ?: "",
+        time = time ?: "",
+        timestamp = timestamp ?: 0L
+    )
+
+    /**
+     * Builds the pause state for both pass overloads. Unlike the pass dates, a missing pause date
+     * stays null, and a present one fills only ymd.
+     */
+    private fun toPauseStatus(status: String?, startYmd: String?, endYmd: String?): PauseStatus =
+        PauseStatus(
+            status = status ?: "",
+            startDate = startYmd?.let { TimeData(ymd = it) },
+            endDate = endYmd?.let { TimeData(ymd = it) }
+        )
+
     //매장 정보
     var shopImg: String = ""
     var shopNm: String = ""
